Starting a new search does more work than its results need. When a second search starts before the user's city is known, both go to the presenter, although only the last one matters. Clearing the list also discards its recycled rows, so the next results inflate them again, and an empty later page is still handed to the adapter.

Make this path cheaper. While the city is awaited, only the latest key should be searched and tracked. The cleared list should keep its reusable rows and start at the top. A lone search must behave as it does today.

The costly moment in this fragment is the start of a new query: the list is emptied, the city is located, a request goes out and a first page is laid out. Three places on that path do work that nobody benefits from, and together they are what I want to reduce. None of them is a wrong result for a single, unhurried search, so that case has to come out unchanged.

The first is searchInCity. Each call shows the loading dialog, asks LocationManager for the city, and has its listener capture the key it was called with. When the city arrives, the listener sets the id on the presenter and searches that captured key, with no check that the key is still wanted. If two calls happen before either answer, both searches run, and the earlier one costs a request and probably a full list fill that the later one replaces.

Take the keys "a4" and then "q5", both entered while the city is still unknown. Under the present lines the presenter gets setCityId and search("a4"), then setCityId again and search("q5"). Each first page that comes back also reaches trackSearch(0, keyword), and since setSearchParams stores the query, keyword probably already holds "q5" for both. With the new lines the first city answer calls search("q5") once, and the second answer finds nothing waiting and returns. One request, one first page and one tracking call remain.

I do this by remembering the latest key together with a flag that a search is waiting. Whichever city answer comes first takes the waiting key, clears the flag and searches. The flag is separate from the key because a null key goes straight to the presenter today, and I do not want null to start meaning that nothing is pending.

The tempting alternative is to skip the second locate call while one is in flight. I decide against it because the listener here only has a callback for a city that was found. If a locate never answers, an in-flight marker would block every later search. Keeping one locate per call means a later attempt can still succeed, and a late answer to an old attempt can serve the current key. Remembering the city across searches would save more, but then a user who moves gets results for the old place, which is a product decision and not a tuning one.

There are limits to this. A search already handed to the presenter is not recalled when a new one starts, because nothing here identifies which query a page belongs to. Also, if LocationManager calls the same listener repeatedly, for instance with a rough city and then a better one, today each call searches again, while the new code honours only the first. I expect a single answer per locate, but that still has to be checked. The same goes for showLoadingDialog: two starts may now be followed by one hide, which is fine if showing it twice is harmless, as it probably is.

The second place is refreshAdapter. After clearItems it sets the adapter to null and then sets the same adapter again. For RecyclerView, setting a null adapter is not just a redraw: the view pool loses its last attached adapter and is emptied, so every recycled holder is gone. The parent search fragment calls refreshAdapter on this fragment, so the next results probably have to inflate every visible row from scratch, right when the user is waiting for them.

Leaving the adapter attached and calling notifyDataSetChanged gives the same empty list and lets the old rows go back to the pool. With eight rows on screen, the present code retains none of them, while the new code keeps up to five per view type, the pool's default limit. I considered swapAdapter, which also preserves the pool, but LoadMoreRecyclerView may do something of its own in setAdapter, such as wrapping the adapter for its footer, and swapping in the bare adapter could bypass that. A data notification is the ordinary route any adapter change takes. If setAdapter there also resets load state, that needs checking, though loadComplete and setNoMore on the next delivery probably cover it.

Detaching does have one useful side effect that I must keep: it drops the child views at once, so the next layout starts at the top. With a plain notification the old children stay until a layout pass. If the list is hidden and fresh data arrives before that pass, the layout manager could anchor on an old child, say position 14, and open the new results part-way down. Calling scrollToPosition(0) after the notification rules that out, and on an empty list it is harmless.

The third place is showSearchResults. For a later page it calls addItems whether or not the page holds anything, and for page 1 it evaluates IYourSuvUtil.isListEmpty(dataList) a second time for setNoMore. Page 2 with 10 posts is appended and loading stays open, before and after. For an empty page 3, the present code still enters the adapter, which may well notify the list for no new rows; the new code skips it and only sets no-more. I work out emptiness once, before the adapter sees the list, and use it in all three spots. The page 1 branch keeps its two paths and its order.

Two comments need to follow the behaviour: the class overview, which describes how searchInCity starts a search, and the description of refreshAdapter, which speaks of detaching and reattaching. The remark that an empty page 3 adds nothing stays true and becomes more literal.

A test should hold back the city answers, start "a4" and "q5", release both and expect exactly one search, for "q5", with one setCityId. It should also cover an unanswered first locate followed by a second search that does get an answer, and a single search that runs exactly as before. For the list, it should scroll down, refresh, deliver a first page and check that the list starts at position 0 with the same adapter still attached. Finally, an empty page 3 should leave the adapter untouched while no-more is set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows combined search results in a load-more recycler list and reports search statistics.
  * setSearchParams stores the query, and searchInCity shows a loading dialog, locates the user's
- * city, sets it on the presenter and starts the search. The presenter answers through
+ * city, sets it on the presenter and starts the search. Searches started before the city is known
+ * are merged, so that only the latest key is sent. The presenter answers through
  * showSearchResults, which fills or extends the adapter page by page and flags an empty first
  * page. The inherited hasMore flag decides when the first search runs: if it is set, the search
  * waits until onActivityCreated, and if it is clear, it runs at once in setSearchParams.
@@ -63,6 +64,13 @@
     public SearchFragment.SearchControlListener searchControlListener;
 
     /**
+     * True while a search waits for the user's city. pendingKey is the key of that search and has
+     * no meaning otherwise, since a key may itself be null.
+     */
+    private boolean searchPending = false;
+    private String pendingKey;
+
+    /**
      * True only while the latest first page came back empty. It is reset to false on every result
      * delivery.
      */
@@ -96,17 +104,36 @@
 
     /**
      * The loading dialog shown here is hidden in showSearchResults once the presenter delivers a
-     * page.
-     */
-    public void searchInCity(final String key) {
+     * page. A key that is still waiting for the city is replaced by the new one, so a superseded
+     * search never reaches the presenter.
+     */
+    public void searchInCity(String key) {
+        pendingKey = key;
+        searchPending = true;
         showLoadingDialog();
+        // Every search asks for the city itself, so one locate call that never answers cannot
+        // block the searches after it.
         LocationManager.locate(activity, new LocationManager.OnCityGotListener() {
             @Override
             public void onCityGot(@NonNull LocationCityBean cityBean) {
-                getPresenter().setCityId(cityBean.getId());
-                getPresenter().search(key);
+                runPendingSearch(cityBean);
             }
         });
+    }
+
+    /**
+     * The first city to arrive serves the latest key. Later answers find nothing pending and are
+     * ignored, which also keeps the city unchanged for the following pages.
+     */
+    private void runPendingSearch(LocationCityBean cityBean) {
+        if (!searchPending) {
+            return;
+        }
+        String key = pendingKey;
+        searchPending = false;
+        pendingKey = null;
+        getPresenter().setCityId(cityBean.getId());
+        getPresenter().search(key);
     }
 
     @Override
@@ -150,15 +177,18 @@
     }
 
     /**
-     * Empties the adapter, then detaches and reattaches it, so the list drops its current item
-     * views and lays out from the cleared adapter.
+     * Empties the adapter and puts the list back at the top. The adapter stays attached, because
+     * detaching it would also empty the pool of recycled item views, and the next results would
+     * have to inflate all their rows again.
      */
     public void refreshAdapter() {
         if (searchComposeAdapter != null) {
             searchComposeAdapter.clearItems();
             if (mSearchRecyclerView != null) {
-                mSearchRecyclerView.setAdapter(null);
-                mSearchRecyclerView.setAdapter(searchComposeAdapter);
+                searchComposeAdapter.notifyDataSetChanged();
+                // New items may arrive before the next layout pass, which must not anchor on an
+                // old row.
+                mSearchRecyclerView.scrollToPosition(0);
             }
         }
     }
@@ -264,8 +294,9 @@
         mSearchRecyclerView.loadComplete();
         hideLoadingDialog();
         emptyResultShown = false;
+        boolean emptyPage = IYourSuvUtil.isListEmpty(dataList);
         if (page == 1) {
-            if (IYourSuvUtil.isListEmpty(dataList)) {
+            if (emptyPage) {
                 emptyResultShown = true;
                 // The empty state is shown only in a live SearchActivity, so a finishing or
                 // different host is left alone.
@@ -280,14 +311,14 @@
                 searchComposeAdapter.setSearchKey(keyword);
                 searchComposeAdapter.replaceItems(dataList);
             }
-        } else {
+        } else if (!emptyPage) {
             // Later pages are appended without touching the highlight words or search labels set
-            // on page 1.
+            // on page 1. An empty one does not reach the adapter at all.
             searchComposeAdapter.addItems(dataList);
         }
         // An empty page stops further loading. For example, page 2 with 10 posts is appended and
         // loading stays open, while an empty page 3 adds nothing and sets no-more.
-        mSearchRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(dataList));
+        mSearchRecyclerView.setNoMore(emptyPage);
         // Search tracking fires once per new query, on its first page only.
         if (page == 1) {
             trackSearch(0, keyword);
